When the SSH key list comes back to the foreground, it re-runs the search with the current tag and query filter, but it keeps whatever scroll position it had under the old filter. After switching to a different tag or query elsewhere and returning, the user can land partway down a list whose contents have changed, or past the end of a shorter one. When the filter differs from the one last applied, the list should start from the top. Coming back with the same filter, or opening the list the first time, should keep today's behaviour.

Today onResume reads TagFilter.Companion.current(), logs tagId and query, and calls getViewModel().search(query, tagId). It never compares that filter with the one it applied last time, and it never touches the RecyclerView. The results come back through a collector that calls adapter.submitList, so the list contents change underneath a scroll offset that belonged to a different result set. That is the gap: the fragment has no memory of which filter the current scroll position belongs to.

I want to keep the filter that onResume last passed to search in fields: appliedTagId, appliedQuery, and a filterApplied flag. The flag matters because the first resume has nothing to compare against, and the initial load should not count as a change. A filter counts as changed when tagId differs or when the query differs under Objects.equals. The query may be null when no text filter is set, so plain equals is not safe, and Objects needs an import from java.util. The fields are updated on every resume, whether or not the filter changed.

The scrolling itself is where the obvious approach falls short. Calling scrollToPosition(0) in onResume runs before the new results arrive. The layout pass may consume that pending scroll while the old list is still showing. When the diffed list later inserts items above the first visible row, the RecyclerView keeps its anchor and does not jump up. So I do both. I scroll right away, which is enough when the results do not change the layout much. I also set scrollToTopPending, and an AdapterDataObserver registered in onViewCreated scrolls to position 0 once on the next onChanged, insert, remove or move and then clears the flag. Registering the observer on the adapter the fragment creates fits the lifecycle. The adapter and the RecyclerView are both rebuilt with the view, so the observer closes over the right recyclerView. That local becomes final so the anonymous class can capture it.

The other option the code suggests is to scroll from whatever collects the view model state, since that is where submitList happens. That code lives in separate collector classes and has no idea whether the filter changed. Keeping the decision in the fragment, next to the only place that reads TagFilter on resume, is simpler and touches nothing else.

One edge case is a change of filter that returns exactly the same items. The diff then produces no callbacks, and the pending flag would linger until some later, unrelated update, such as saving a key, and cause a surprise jump. To bound that, onPause clears scrollToTopPending. The immediate scroll in onResume already covers the identical-results case. The flag can still fire on the first change within the same visible session, which I accept as a small cost. The onResume branch also checks _binding != null before casting tertiaryStore, because the binding is nulled in onDestroyView.

TagFilter itself probably also calls search directly on this fragment's view model when the filter changes while the list is visible. That path bypasses onResume, so it neither scrolls nor updates the recorded filter. On the next resume the fragment would then see a difference and scroll to the top once, which is harmless. Nothing callers use changes: getViewModel, binding, adapter and showEditDialog keep their signatures, and search is still called with the same arguments in the same order.

Two examples show the difference. Suppose the list is scrolled to around item 20 under tagId=3 and query "git", and the user returns with tagId=0 and query null. Today the search runs and the view stays near its old offset. With the new lines, filterChanged is true, the list jumps to 0 at once, and it jumps to 0 again when the filtered items are submitted. If the user returns with the same tagId=3 and "git", filterChanged is false, no scroll happens, and the behaviour matches today. On the very first resume filterApplied is false, so there is no scroll either.

A test should pin down three things. The first resume does not set the pending flag. A resume with a different tagId, or with a query changing from null to a value, does set it. The first adapter change after that scrolls to position 0 and clears the flag, and a pause clears it too.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.core.SourceLambda;
@@ -67,6 +69,15 @@
      * built with.
      */
     public final BankCardDaoImpl viewModel;
+    /**
+     * Filter last passed to search from onResume; filterApplied stays false until the first
+     * resume so the initial load does not count as a filter change.
+     */
+    private boolean filterApplied;
+    private long appliedTagId;
+    private String appliedQuery;
+    /** Set when the filter changed; cleared by the first list update after it or by onPause. */
+    private boolean scrollToTopPending;
 
     public SshKeyListFragment() {
         // ownerProducer wraps this fragment, and the lazyProvider built from it is shared by both
@@ -107,12 +118,28 @@
     public final void onResume() {
         super.onResume();
         // The filter is read again on each resume, so a tag or query changed while this list was
-        // paused is applied when it returns.
+        // paused is applied when it returns, and the list then starts again from the top.
         TagFilter tagFilter = TagFilter.Companion.current();
         long tagId = tagFilter.tagId;
         String query = tagFilter.query;
         AppUtilsKt.logDebug("SshKeyListFragment恢复，应用过滤条件: tagId=" + tagId + ", query=" + query);
+        boolean filterChanged = filterApplied
+                && (tagId != appliedTagId || !Objects.equals(query, appliedQuery));
+        filterApplied = true;
+        appliedTagId = tagId;
+        appliedQuery = query;
+        if (filterChanged && _binding != null) {
+            // The pending flag repeats the scroll once the filtered list reaches the adapter.
+            scrollToTopPending = true;
+            ((RecyclerView) _binding.tertiaryStore).scrollToPosition(0);
+        }
         getViewModel().search(query, tagId);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        scrollToTopPending = false;
     }
 
     @Override
@@ -130,8 +157,29 @@
                 new SshKeyItemActions(this, 1),
                 new SshKeyItemActions(this, 2)
         );
-        RecyclerView recyclerView = (RecyclerView) _binding.tertiaryStore;
+        final RecyclerView recyclerView = (RecyclerView) _binding.tertiaryStore;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfPending(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToTopIfPending(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToTopIfPending(recyclerView);
+            }
+        });
         AppUtilsKt.logDebug("开始观察UI状态");
         // Tied to the view lifecycle owner, so the collector ends with the view, and each
         // recreated view launches its own collector.
@@ -161,4 +209,11 @@
         dialog.callback = saveLambda;
         dialog.show(getParentFragmentManager(), "ssh_key_edit");
     }
+
+    private void scrollToTopIfPending(RecyclerView recyclerView) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
